Panning a zoomed figure only follows the finger while it is down. When the user lifts a finger mid-swipe, the image stops dead. That makes moving around a 4× zoom slow and tiring, and it feels unlike other zoomable image viewers. A quick swipe on a zoomed image should keep it gliding and slowing down, and stop cleanly at the image's edges. It should never leave a gap and never move an image that is at its fitted size. Touching the image again, or resetting the zoom, should halt the motion at once.

Today the gesture listener handles onScroll only when the image is zoomed. onScroll applies the finger's distance through mMatrix.postTranslate and then calls keepImageInView, which clamps the mapped rectangle against the view. The listener does not override onFling, so the velocity GestureDetector measures at lift-off is discarded. Panning ends exactly where the finger leaves the glass, and that is the missing piece.

To continue the motion after lift-off I need something that produces a decaying position over time and respects bounds. OverScroller from the platform widget package does exactly that, and it only needs an import next to the ImageView one. I considered driving frames with a posted Runnable, but View already offers computeScroll, which is called during each draw. The classic scroller pattern uses it: start the fling, invalidate, and in computeScroll advance the scroller, apply the step, and invalidate again until it finishes. This also avoids newer posting APIs, so it works at whatever platform level the project targets.

The scroller works in plain integers, while the image lives in a matrix. I start every fling at (0, 0) and treat the scroller's position as the total distance travelled. Two new fields, mLastFlingX and mLastFlingY, hold the last applied position, and each frame posts only the difference as a translation. The bounds come from imageRect() at fling time. The minimum x is min(0, width − right), the distance the image may still move left before its right edge meets the view border. The maximum x is max(0, −left). The vertical limits follow the same pattern with top and bottom. For an axis where the image is narrower than the view, keepImageInView has centred it, so left is positive and right is less than the width. Both bounds collapse to 0 and that axis does not move.

Take a 1000×500 bitmap in a 500×500 view. It is fitted to 500×250 with top 125. A double tap at (250, 250) doubles it to 1000×500 with left −250, right 750, top 0 and bottom 500. Today a fast horizontal swipe there moves the image only as far as the finger travelled. With the change, the fling gets x bounds −250 to 250 and y bounds 0 to 0. The image keeps sliding horizontally until the velocity decays or an edge reaches the border, and it never moves vertically. On a fitted image onFling does nothing, because it checks isZoomed() the same way onScroll does. canScrollHorizontally keeps its current answers, so the pager still takes over when the image is at an edge or fitted.

Each frame still ends in keepImageInView, so float drift or rounding of the bounds can never open a gap; the clamp stays the single source of truth. keepImageInView calls setImageMatrix. ImageView may skip the invalidate when the matrix does not change, which can happen on slow final frames with a zero step. For that reason computeScroll invalidates explicitly while the scroller is not finished. On the final call computeScrollOffset still returns true with the final position, so the last step is applied before it reports finished.

The fling must stop when it no longer makes sense. I override onDown to call forceFinished(true), so any new touch catches the image, whether it starts a drag, a pinch or a double tap. resetZoom also stops the scroller, so that refitting after a double tap, a new bitmap or a size change is not followed by stray translations. keepImageInView would re-centre a fitted image anyway, but running frames for nothing is wasteful. resetZoom is reached through a double tap and through the overridden setImageBitmap and onSizeChanged, all after construction. The scroller is created in the constructor right after setScaleType, so it exists before either can run.

Returning true from onDown does not change how events are routed. onTouchEvent ignores the detector's result and always consumes the event.

The class javadoc says dragging pans a zoomed image, so I extend it to mention flinging. A test should zoom with a double tap and then send a fast swipe. It should check that the image moved further than the finger did and still covers the view. It should also check that canScrollHorizontally in the swiped direction eventually turns false at the edge, and that a fling on a fitted image leaves imageRect unchanged.

@@ -18,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image and lets the user zoom it: pinch to scale, double tap to zoom in
- * or back out, drag to pan a zoomed image.
+ * or back out, drag or fling to pan a zoomed image.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -35,6 +36,10 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    // Scroller position at the last applied fling step; each frame translates by the difference.
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
         // setImageMatrix only takes effect with the MATRIX scale type; any other type lays the
         // drawable out itself.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,6 +81,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a running fling.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed()) {
+                    fling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -85,6 +106,7 @@
     /** Fits the image to the view again. */
     public void resetZoom() {
         mZoom = 1f;
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         // Before layout the size is 0 and there is nothing to fit yet. mZoom is still reset, and
         // onSizeChanged calls this again once the view has a size.
@@ -129,6 +151,38 @@
         // The half-pixel slack absorbs float rounding, so an edge lying exactly on the view border
         // counts as reached.
         return direction > 0 ? r.right > getWidth() + 0.5f : r.left < -0.5f;
+    }
+
+    /** Starts a fling of a zoomed image, bounded so that no edge moves past the view border. */
+    private void fling(int velocityX, int velocityY) {
+        RectF r = imageRect();
+        // The scroller starts at 0 and reports the distance travelled, so the bounds are the
+        // translations left before an edge reaches the border. An axis that fits gets 0 both ways.
+        int minX = Math.min(0, Math.round(getWidth() - r.right));
+        int maxX = Math.max(0, Math.round(-r.left));
+        int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+        int maxY = Math.max(0, Math.round(-r.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        keepImageInView();
+        // setImageMatrix skips the redraw when a step does not move the image.
+        if (!mScroller.isFinished()) {
+            invalidate();
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
